The filter popup always offers every option it has for the given sport and mode. A screen that knows some kinds have nothing to show for the current person still has to list them, so a tap can lead to an empty result.

Let the owner of the popup name, by title, options to leave out the next time it opens. The first, show-everything option must always stay, and so must the option matching the current filter, so the highlight does not vanish. With nothing named, the popup must offer exactly what it offers today.

Today showFilter hands the list it has picked straight to the adapter: setSelectedTitle stores curFilterTitle, then setData receives items as it stands. The caller influences the content only by which of the four built lists is chosen, through the sport code and the isJc flag. Within a list there is no say at all, so a screen that knows one kind is empty has no way to keep it off the menu.

The existing caller creates the popup with a context, sets a lambda as listener and then calls showFilter with an anchor, a type, the isJc flag and a filter title. All of that has to keep compiling and behaving the same. That points to a separate optional setter with an empty starting state, and leaves the signature of showFilter alone. A fifth parameter would push every call site to decide about something most of them probably do not care about.

The next question is how the caller names an option. Each entry carries a title and a fixed code string, and codes would be the more stable key. But the popup already speaks in titles at its boundary: showFilter receives curFilterTitle, and that title drives the highlight. Using titles for hiding keeps one vocabulary for the caller, who already holds a title of this kind. The price is that titles are localized, so the caller must take them from the same string resources and not type them by hand. The doc comment on the setter should say that they have to match the displayed text.

Two options must survive whatever the caller passes. The first is the entry at the top of each list, the shared together title with its _ALL code. It is the way back to an unfiltered view, and since it always remains, the list given to the adapter can never end up empty because of hiding. I identify it by index 0 instead of comparing text, because every builder puts it there. That makes the order of the builders something the new code depends on, so the comment that describes them should say so.

The second survivor is the option equal to curFilterTitle. Suppose the user is already on a filter and the caller then hides it. Dropping the row would leave the popup with nothing marked as current, which looks as if no filter were active. Keeping it is the less surprising result, and the user can still move away from it. TextUtils.equals is already imported for this sort of comparison and copes with a null curFilterTitle, in which case no ordinary title matches and only the first entry is protected.

Take a list whose titles are "All", "B" and "C", with curFilterTitle "All", on a screen where "C" has no content. Under the present lines the adapter gets all three, and nothing the caller does can change that. With "C" hidden, the adapter gets "All" and "B". If curFilterTitle is "C" while "C" is hidden, the adapter gets all three again, because the current option is kept. If the caller hides "All", it still appears, being at index 0.

I apply the hiding at the point where the list goes to setData and not inside the builders. There it covers all four lists with one loop, and the builders go on describing the full set of options. The loop copies survivors into a new list in their original order, so with an empty set the content and order are the same as now. Row taps should need no extra care, provided the row position is resolved against the adapter's current data, which is what I expect of it.

The setter copies the titles into a set owned by the popup, so later changes to the caller's collection have no effect on it. Each call replaces the previous choice, and null means nothing is hidden. The choice persists across openings and applies to whichever list is shown. A caller that switches between sports with different availability therefore has to set it again before showing. Calling it while the window is open changes nothing until the next showFilter, which is acceptable for a menu that is open only briefly.

Placement should not suffer from a shorter list. The horizontal offset comes from the anchor width and ui_200px, neither of which depends on the number of rows, so the popup lines up as before. A title that matches no entry in the chosen list simply has no effect, which lets one set serve several lists.

A test should pin down four things through the adapter's content after showFilter: with nothing hidden, the full list in its present order; with a later, non-current title hidden, that row missing and the others in order; with the first title or the current title hidden, the row still present; and after a call with null, the full list back again. Checking that a tap on the row after a hidden one reports the right item would be a worthwhile addition, since positions shift there.

@@ -3,7 +3,8 @@
  * caller's current filter title and reports a tap to a listener. The constructor inflates the
  * layout, attaches an empty FilterAdapter to the ListView and sets the window to take focus and
  * close on outside touch. showFilter picks one of four built lists from the sport code and the
- * isJc flag, loads it into the adapter and anchors the window under a view. A row tap goes through
+ * isJc flag, leaves out the options the caller has hidden, loads the rest into the adapter and
+ * anchors the window under a view. A row tap goes through
  * selectItem, which closes the popup before calling the listener with the tapped item.
  */
 package com.privolix.mala.sports.mine.user.controller;
@@ -25,7 +26,10 @@
 import app.util.AndroidUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonalRecommendFilterPopup extends PopupWindow {
 
@@ -38,6 +42,10 @@
      * May stay null; selectItem checks it before calling.
      */
     public OnFilterSelectedListener listener;
+    /**
+     * Titles the caller wants left out of the list; empty by default, so every option is shown.
+     */
+    private final Set<String> hiddenTitles = new HashSet<>();
 
     public PersonalRecommendFilterPopup(Context context) {
         this(context, null);
@@ -76,6 +84,19 @@
         setBackgroundDrawable(new ColorDrawable(0));
         // Applies the width, height, focus and touch flags set above to the window.
         update();
+    }
+
+    /**
+     * Leaves the options with these titles out of the list from the next showFilter call on. The
+     * titles must equal the displayed, localized ones; a title that is not in the list has no
+     * effect. The first option and the one matching the current filter are shown even when named
+     * here. Each call replaces the previous titles, and null hides nothing.
+     */
+    public void setHiddenTitles(Collection<String> titles) {
+        hiddenTitles.clear();
+        if (titles != null) {
+            hiddenTitles.addAll(titles);
+        }
     }
 
     public void setListener(OnFilterSelectedListener listener) {
@@ -123,7 +144,7 @@
         // compare against the current selection.
         if (adapter != null) {
             adapter.setSelectedTitle(curFilterTitle);
-            adapter.setData(items);
+            adapter.setData(removeHiddenItems(items, curFilterTitle));
         }
 
         // Example: with a 300 px wide anchor and ui_200px resolving to 200 px, offsetX is 100, so
@@ -133,8 +154,29 @@
     }
 
     /**
+     * Returns the items to show, in their original order. The first item is the way back to the
+     * unfiltered view and the current one carries the highlight, so neither is ever removed and
+     * the result is not empty for a non-empty list.
+     */
+    private List<ListFilterItem> removeHiddenItems(List<ListFilterItem> items, String curFilterTitle) {
+        List<ListFilterItem> visibleItems = new ArrayList<>();
+
+        for (int i = 0; i < items.size(); i++) {
+            ListFilterItem item = items.get(i);
+            String title = item.getTitle();
+            boolean alwaysShown = i == 0 || TextUtils.equals(title, curFilterTitle);
+            if (alwaysShown || !hiddenTitles.contains(title)) {
+                visibleItems.add(item);
+            }
+        }
+
+        return visibleItems;
+    }
+
+    /**
      * Each entry pairs a localized title, used for display and for highlight matching, with a
      * fixed code string; every list starts with the shared together title and an _ALL code.
+     * removeHiddenItems relies on that entry being first.
      */
     private List<ListFilterItem> getFootballJcItems() {
         List<ListFilterItem> items = new ArrayList<>();
